The search text actions cut what the user types at fixed lengths: the query of kind 22 at 25 characters and the label of kind 23 at 50. A screen that needs a longer label or a shorter query has no way to ask for it. Let whoever builds one of these two actions choose the maximum length, and apply it wherever that action stores the shortened text. Actions built the way they are today must keep 25 and 50. A maximum below one, or one given for any other kind, should be refused when the action is built.

The two search actions each shorten the incoming text before storing it. Kind 22 takes the query in str2 and keeps Math.min(length, 25) characters, once for the text of the rebuilt SearchState and once more for searchViewModel.shortQuery. Kind 23 takes the label in str6 and works out min as Math.min(length2, 50), from which substringChecked2 is cut.

Those numbers are literals inside invoke, so they belong to the kind and not to the caller. Whoever builds the action passes a kind and two objects, and nothing in that says how long the text may be. A screen with room for an 80-character label gets 50, and a compact one that wants 12 characters of query gets 25. The only present way round it is to change the literal, which changes it for every user of that kind.

The query limit also stands in two places, and the two have to agree. If someone raised only the one in the retry loop, the state would hold a longer text than shortQuery for the same input. Any way of choosing the limit should feed both from a single value, and that is a good reason to keep it on the action itself.

So I store the limit in a final field, textLimit, next to kind, and let the search cases read it. The general constructor gets a four-argument sibling that takes the limit last. The three-argument form stays as it is for callers and fills the field from the kind: 25 for 22, 50 for 23, and a zero marker for everything else. Existing calls compile unchanged and keep the limits they have.

One alternative is a pair of new kind numbers with other literals. That only moves the problem, since the next screen wants yet another number, and a kind without a case of its own already means the default branch. Another is to put the limit on SearchViewModel or SearchHolder. That reaches into other classes, and it would make the limit a property of shared state, although it is really a choice made by whoever wires up one text field.

Because the field is final, every constructor has to assign it. I could make it mutable and set it only in the new constructor, which would leave the image, list and event constructors alone, but target, value and kind are final and I want the limit to follow the same rule. Those three constructors therefore call the same small lookup by kind. For the kinds they serve, such as 13, 29 or 3, it gives the zero marker, which no case reads.

The new constructor refuses two things. A kind other than 22 or 23 has no use for a limit, and accepting it silently would let a caller believe it has an effect. A limit of zero or less is worse. Zero would store an empty text for every query, while the comment beside the updates flag says any non-empty text sets it to true, so the model would announce a query it does not hold. A negative limit would pass a negative end index to substringChecked. Both cases throw IllegalArgumentException while the action is being built, close to the mistake and not later while somebody types.

Take kind 22 with a 30-character query. Under the present lines Math.min(30, 25) is 25, so when the state is rebuilt its text is the first 25 characters, and shortQuery gets the same 25. Under the new lines, an action built with three arguments has textLimit 25 and gives exactly that. Built with a limit of 12, it gives Math.min(30, 12), so both places hold the first 12 characters. Built with 40, both hold all 30.

Take kind 23 with a 60-character label. Today min is 50 and the label keeps its first 50 characters. With the three-argument constructor that stays true. With a limit of 80, min becomes 60 and the whole label is kept. With a limit of 20, min is 20. Nothing changes in how min travels through the rest of the case: textLimit is final and str6 does not change, so min is still the same on every retry and still valid after the loop, as the comment there promises.

I leave the unit of counting alone. The length is what String.length() reports, so a cut can still fall between the two halves of a surrogate pair, exactly as it can at 25 or 50 now. Moving the cut to a code point boundary would change what existing callers store for some inputs, and that is a separate decision. The comment on the field says how characters are counted, so nobody has to guess when picking a number.

There is no upper bound on the chosen limit. A caller who wants the text kept whole can pass a very large number, and Math.min then simply returns the length of the text. Whatever consumes the query or the label further on probably has expectations of its own about length, so anyone who raises the limit should check that side first. I see no basis in these lines for inventing a ceiling here.

Several comments go stale with this. The note on case 23 says the label is truncated to 50 characters, the one inside its loop says min is at most 50, and the two in case 22 speak of 25 as a fact. They should describe the limit and mention the old numbers only as defaults. The opening comment of the file says the class holds two objects and an int kind, so it has to mention the limit as well, together with who uses it.

Tests should first pin the defaults: a three-argument action of kind 22 fed 30 characters stores 25 of them in shortQuery, and in the state text when the state is rebuilt, while kind 23 fed 60 characters stores a 50-character label. Then come the chosen limits, one shorter and one longer than the default for each kind, with the query case checking that the state text and shortQuery are equal. A text exactly as long as the limit should come through whole.

The refusals need tests too: limits of 0 and -1 for kind 22, and a limit of 10 for kind 21, each throw, while a limit of 1 is accepted and keeps one character. It is also worth building one action through each of the image, list and event constructors and reading textLimit, to pin that kinds without a limit report zero and that their slot order is untouched.

@@ -1,7 +1,9 @@
 /*
- * A one-argument Function1 that holds two objects and an int kind, and chooses in invoke which
- * action to run on its argument. Each constructor puts its two arguments into target and value,
- * and some swap them for certain kinds. Each case in invoke casts the slots back to what that kind
+ * A one-argument Function1 that holds two objects, an int kind and a text limit, and chooses in
+ * invoke which action to run on its argument. Each constructor puts its two object arguments into
+ * target and value, and some swap them for certain kinds. The text limit is used only by the
+ * search kinds 22 and 23, which have a default that one constructor lets the caller replace.
+ * Each case in invoke casts the slots back to what that kind
  * needs, so a new kind must match its constructor's slot order. A case that breaks returns
  * H99.A00; the others return their own result, such as a DisposableBinder, a Boolean or a rebuilt
  * CommentTarget.
@@ -46,6 +48,26 @@
      * Chooses the branch of invoke. Kinds with no case of their own use the default branch.
      */
     public final int kind;
+    /**
+     * The most characters of the incoming text that the search kinds store. Kind 22 applies it to
+     * the query and kind 23 to the label. Characters are counted as String.length() counts them.
+     * For every other kind it is NO_TEXT_LIMIT and is never read.
+     */
+    public final int textLimit;
+
+    /**
+     * Limit of kind 22 when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 25;
+    /**
+     * Limit of kind 23 when the caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_LIMIT = 50;
+    /**
+     * Marks the kinds that do not shorten any text. It is not a usable limit, so a caller cannot
+     * pass it.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
 
     /**
      * Both branches store holder as target and function as value, so kinds 13, 14 and 15 all read
@@ -54,6 +76,7 @@
     public RenderTargetAction(ImageInfoHolder holder, Function1 function, int i) {
         super(1);
         this.kind = i;
+        this.textLimit = defaultTextLimit(i);
         if (i == 13 || i == 14) {
             this.value = function;
             this.target = holder;
@@ -71,6 +94,48 @@
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+        this.textLimit = defaultTextLimit(i);
+    }
+
+    /**
+     * Form for the search kinds 22 and 23 with a limit chosen by the caller. The slots are filled
+     * as in the general form: the first object becomes target and the second, the
+     * SearchViewModel, becomes value.
+     *
+     * @param textLimit the most characters of the query (kind 22) or label (kind 23) to store; at
+     *     least 1. Text that is not longer than this is stored whole.
+     * @throws IllegalArgumentException if the kind does not shorten text, or if the limit is
+     *     below 1
+     */
+    public RenderTargetAction(int i, Object obj, Object obj2, int textLimit) {
+        super(1);
+        // A limit on any other kind would be silently ignored, so it is refused here.
+        if (defaultTextLimit(i) == NO_TEXT_LIMIT) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a text limit");
+        }
+        // With 0 the stored text would always be empty, even while the user is typing.
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1 but was " + textLimit);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.value = obj2;
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Returns the limit a kind uses when the caller does not choose one, or NO_TEXT_LIMIT for the
+     * kinds that do not shorten text.
+     */
+    private static int defaultTextLimit(int kind) {
+        switch (kind) {
+            case 22:
+                return DEFAULT_QUERY_LIMIT;
+            case 23:
+                return DEFAULT_LABEL_LIMIT;
+            default:
+                return NO_TEXT_LIMIT;
+        }
     }
 
     /**
@@ -81,6 +146,7 @@
     public RenderTargetAction(List list, java.util.Set set, int i) {
         super(1);
         this.kind = i;
+        this.textLimit = defaultTextLimit(i);
         if (i != 29) {
             this.target = set;
             this.value = list;
@@ -98,6 +164,7 @@
     public RenderTargetAction(Event5 event, List list, int i) {
         super(1);
         this.kind = i;
+        this.textLimit = defaultTextLimit(i);
         if (i == 3 || i == 4 || i == 5) {
             this.value = event;
             this.target = list;
@@ -301,10 +368,10 @@
                     do {
                         value = mutableStateFlow.getValue();
                         SearchState searchState = (SearchState) value;
-                        // The new state takes at most the first 25 characters as text. A
-                        // 30-character query keeps 25 characters and a 10-character query is kept
-                        // whole.
-                        String substringChecked = CommonHelpers.substringChecked(str2, 0, Math.min(length, 25));
+                        // The new state takes at most the first textLimit characters as text. With
+                        // the default of 25, a 30-character query keeps 25 characters and a
+                        // 10-character query is kept whole.
+                        String substringChecked = CommonHelpers.substringChecked(str2, 0, Math.min(length, this.textLimit));
                         String str3 = searchState.label;
                         String str4 = searchState.secondary;
                         String str5 = searchState.tertiary;
@@ -328,9 +395,9 @@
                         searchState2.changed = false;
                     } while (!_166.A1Z(value, searchState2, mutableStateFlow));
                 }
-                // shortQuery is truncated to 25 characters the same way, whether or not the state
-                // was rebuilt.
-                searchViewModel.shortQuery = CommonHelpers.substringChecked(str2, 0, Math.min(length, 25));
+                // shortQuery is truncated to the same textLimit, whether or not the state was
+                // rebuilt, so it always matches the text of a rebuilt state.
+                searchViewModel.shortQuery = CommonHelpers.substringChecked(str2, 0, Math.min(length, this.textLimit));
                 LEo readonlyStateFlow = searchViewModel.updates;
                 boolean z4 = true;
                 // Any non-empty text sets the flag to true. For empty text it is true only when
@@ -341,8 +408,9 @@
                 }
                 ViewHelpers4.setFlag(readonlyStateFlow, z4);
                 break;
-            // Handles new label text in obj. The label is truncated to 50 characters, the current
-            // text is kept, and the other fields are copied.
+            // Handles new label text in obj. The label is truncated to textLimit characters, 50
+            // unless the caller chose otherwise, the current text is kept, and the other fields
+            // are copied.
             case 23:
                 String str6 = (String) obj;
                 _659.A0y(str6, 0);
@@ -356,10 +424,10 @@
                     value2 = mutableStateFlow2.getValue();
                     SearchState searchState3 = (SearchState) value2;
                     length2 = str6.length();
-                    // min is at most 50, so a 60-character input stores its first 50 characters.
-                    // Because str6 does not change, length2 and min are the same on every retry
-                    // and stay valid after the loop.
-                    min = Math.min(length2, 50);
+                    // min is at most textLimit, so with the default of 50 a 60-character input
+                    // stores its first 50 characters. Because neither str6 nor textLimit changes,
+                    // length2 and min are the same on every retry and stay valid after the loop.
+                    min = Math.min(length2, this.textLimit);
                     String substringChecked2 = CommonHelpers.substringChecked(str6, 0, min);
                     // changed becomes true when _1os.A0c holds for the current text, and otherwise
                     // keeps its previous value.
